On the debug information screen, values can only leave one at a time. Long-pressing a row copies that row's summary without its title, and toggles cannot be copied at all. Anyone putting the device's state into a bug report has to repeat the long-press for each row and retype the names.

The screen should offer an entry, below the existing ones, that copies everything in one tap as readable text: each value with its title, toggles with their on or off state, and sections under their headings. Existing long-press copying and the other clicks stay as they are.

The screen exists so that someone can read off the state of a device and pass it on, but the only way out for that data is the long-press handler. It handles one row, puts `preference.getSummary()` on the clipboard and uses the key merely as the clip's label. A label is not part of what gets pasted, so the receiver sees a bare value with no hint of what it measures. Each further long-press replaces the previous clip, so collecting ten values means ten round trips between two apps.

Toggles are worse off. The handler skips every `CheckBoxPreference`, which is sensible for a long-press, since the interesting thing about a toggle is its state and not its summary. The consequence is that the state of a debug switch cannot be copied in any form, although it is often what explains odd behaviour on a test device. A report of the whole screen has to read `isChecked()` for those rows instead of their summary.

The trigger needs a place. An options menu is the obvious candidate, but whether it can be reached depends on the theme and on the device having a menu key or an action bar, and I would have to check both. A row in the list has no such dependency, and the class already dispatches clicks by key in `onPreferenceTreeClick`. So I add one more `Preference` and one more branch there, next to the one for "error".

I build that row in code and leave pref_general alone, which keeps the feature inside this class. The row goes in right after `info.refresh()`, so the controller finishes its work on the rows that come from the resource and never meets mine. A preference group orders its children as added by default, so the new row lands at the bottom, unless the resource turns that ordering off, which is unlikely. It is marked non-persistent because it holds no setting.

The text itself comes from walking the preference tree, not the `ListAdapter` that the long-press uses. The adapter is a flattened view: it would give me category headers and rows in one sequence, and it would leave out whatever sits inside a nested screen. With `PreferenceGroup` I can recurse, know which rows belong to which heading, and cover nested screens with the same few lines. The cost is that one heading style serves both categories and nested screens, which is fine for a bug report.

Take a screen with a row titled "Resolution" whose key is "resolution" and whose summary is "1080x1920", followed by a checked toggle titled "Log". Today a long-press on the first puts "1080x1920" on the clipboard under the label "resolution", and a long-press on the second returns false and copies nothing. With the new entry, one tap yields two lines, "Resolution: 1080x1920" and "Log: 开", and the toast says "已复制全部信息,共2项". The long-press on "Resolution" still gives exactly what it gives now.

Now put those two rows in a category titled "Device" and add an empty category after it. The report becomes "[Device]", the same two lines and then a blank line, still counted as 2. The blank line matters because a loose row after the category would otherwise read as part of it. The empty category leaves no trace: I collect each section in its own builder and write the heading only when the section holds something.

Rows without a summary are left out, toggles aside. The entries that open other debug activities probably carry no value worth reporting, and a line such as "crash: null" would only be noise. If one of them does have a descriptive summary, it appears in the report, and I accept that over keeping a list of exempt keys that would go stale. A row with a summary but no title falls back to its key, so the value still has a name. A summary set on a group itself is not reported; only the group's title and its rows are.

The new row needs care in two places because it lives on the screen it reports on. It has a summary that explains what it does, so the walk has to skip it by key or every report would end with its own instruction. The long-press handler has to skip it too, as otherwise it would copy that explanatory sentence as if it were a value. Returning false there leaves the press unconsumed, the same as for a toggle, and the release then probably counts as an ordinary tap, which copies the report anyway.

Both paths end at the clipboard, so I pull the `ClipboardManager` and `ClipData` calls into one small method that takes a label and a text. The long-press keeps its order: toast first, then the clip, then the `LogUtil.log` line with key and summary. I do not log the full report. The existing log line serves a single value, and a whole screen in one entry would be hard to read and easy to truncate.

`ClipData` needs API level 11, which is why the long-press method suppresses the NewApi check. The extracted method carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, an annotation the class already imports and uses on `onBuildHeaders`, and the level matches the API. The minimum version does not change. I leave the long-press method's own annotations alone because they do no harm.

Reading happens at the moment of the tap, not when the screen is built. If the user flips a toggle and then copies, the report shows the new state, and if the controller fills in a summary later, the next tap picks it up. I therefore keep no cached text. If nothing on the screen has a value, the clipboard stays untouched and a toast says there is nothing to copy, which is better than silently replacing the user's clip with an empty string.

The click comment that speaks of "the three above" becomes wrong with a fourth key, so it has to follow, and the class description at the top should mention the new row. The key "copy_all_info" must not already be used in pref_general. I consider a clash unlikely, but it is worth a look, because a clash would drop that row from the report and make its click copy the screen. Keys that match none of the four still return false, as now.

A test should build a small tree and pin the text: a titled row with a summary, a checked and an unchecked toggle, a row without a summary, an empty category and a nested group. It should check that the count matches the lines that carry values, that the copying row never appears in its own output, and that an empty screen leaves the clipboard as it was. For the long-press, one case each for a plain row, a toggle and the new row is enough, with the plain row still copying its summary alone.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for debug information. After creation it stores the intent's "BuildNumber"
  * extra in BuildInfo, fills the screen from pref_general, has DeviceInfoPrefController refresh it,
- * and binds a long-press that copies a preference summary to the clipboard. Clicks on the keys
+ * and binds a long-press that copies a preference summary to the clipboard. A row added in code
+ * below those of pref_general copies the whole screen as one text. Clicks on the keys
  * "component_info", "crash" and "error" start other debug activities by class name. The whole
  * setup is gated by a constant flag that is true, so it always runs.
  */
@@ -18,7 +19,9 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -36,6 +39,11 @@
      * isDebugEnabled returns this constant and ignores its context argument.
      */
     private static final boolean DEBUG_ENABLED = true;
+
+    /**
+     * Key of the row that copies the whole screen; the row is created in code, not in pref_general.
+     */
+    private static final String KEY_COPY_ALL = "copy_all_info";
 
     /**
      * Returning false rejects every fragment name, so no fragment can be loaded into this activity
@@ -83,6 +91,8 @@
             DeviceInfoPrefController info = new DeviceInfoPrefController(
                     getPreferenceScreen());
             info.refresh();
+            // Added after the refresh, so the controller only works on the rows of pref_general.
+            addCopyAllPreference();
             bindItemLongClick();
         }
     }
@@ -104,16 +114,15 @@
                 Object obj = listAdapter.getItem(position);
                 if (obj != null && obj instanceof Preference) {
                     Preference preference = (Preference)(obj);
-                    // Checkbox preferences are skipped, so long-pressing a toggle copies nothing
-                    // and the press is not consumed.
-                    if (!(obj instanceof CheckBoxPreference)) {
+                    // Checkbox preferences and the copy-all row are skipped, so long-pressing them
+                    // copies no summary and the press is not consumed.
+                    if (!(obj instanceof CheckBoxPreference)
+                            && !KEY_COPY_ALL.equals(preference.getKey())) {
                         result = true;
                         Toast.makeText(getApplication(),"已复制到剪贴板:" + preference.getSummary(), Toast.LENGTH_LONG).show();
-                        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip is labelled with the preference key and holds its summary; the
                         // same key and summary pair is logged under the tag "MapDebug".
-                        ClipData clip = ClipData.newPlainText(preference.getKey(), preference.getSummary());
-                        clipboard.setPrimaryClip(clip);
+                        copyToClipboard(preference.getKey(), preference.getSummary());
                         LogUtil.log("MapDebug", preference.getKey() + ":" + preference.getSummary());
                     }
                 }
@@ -126,6 +135,82 @@
     @Override
     public boolean onIsMultiPane() {
         return false;
+    }
+
+    private void addCopyAllPreference() {
+        Preference preference = new Preference(this);
+        preference.setKey(KEY_COPY_ALL);
+        preference.setTitle("复制全部信息");
+        preference.setSummary("将本页所有信息复制到剪贴板");
+        preference.setPersistent(false);
+        getPreferenceScreen().addPreference(preference);
+    }
+
+    /**
+     * Copies every value on the screen as one text. The clipboard is left alone when there is
+     * nothing to copy.
+     */
+    private void copyAllInfo() {
+        StringBuilder report = new StringBuilder();
+        int count = appendGroup(report, getPreferenceScreen());
+        if (count == 0) {
+            Toast.makeText(getApplication(), "没有可复制的信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        copyToClipboard(KEY_COPY_ALL, report.toString());
+        Toast.makeText(getApplication(), "已复制全部信息,共" + count + "项", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends one "title: value" line per row of the group, going into nested groups, and returns
+     * the number of rows written. Rows without a value are left out.
+     */
+    private int appendGroup(StringBuilder report, PreferenceGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (KEY_COPY_ALL.equals(preference.getKey())) {
+                continue;
+            }
+            CharSequence title = preference.getTitle();
+            if (preference instanceof PreferenceGroup) {
+                // Collected separately, so that a group without values gets no heading.
+                StringBuilder section = new StringBuilder();
+                int sectionCount = appendGroup(section, (PreferenceGroup) preference);
+                if (sectionCount > 0) {
+                    if (!TextUtils.isEmpty(title)) {
+                        report.append('[').append(title).append("]\n");
+                    }
+                    // The blank line keeps later rows from reading as part of this section.
+                    report.append(section).append('\n');
+                    count += sectionCount;
+                }
+            } else {
+                CharSequence value = getReportValue(preference);
+                if (!TextUtils.isEmpty(value)) {
+                    CharSequence name = TextUtils.isEmpty(title) ? preference.getKey() : title;
+                    report.append(name).append(": ").append(value).append('\n');
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A toggle is reported by its state, any other row by its summary.
+     */
+    private CharSequence getReportValue(Preference preference) {
+        if (preference instanceof CheckBoxPreference) {
+            return ((CheckBoxPreference) preference).isChecked() ? "开" : "关";
+        }
+        return preference.getSummary();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private static boolean isDebugEnabled(Context context) {
@@ -150,8 +235,10 @@
             Intent intent = new Intent();
             intent.setClassName(getApplication(), "com.baidu.baidumaps.debug.SearchErrorInfoActivity");
             startActivity(intent); 
+        } else if (KEY_COPY_ALL.equals(preference.getKey())) {
+            copyAllInfo();
         } else {
-            // Keys other than the three above return false, reporting the click as not handled
+            // Keys other than the four above return false, reporting the click as not handled
             // here.
             result = false;
         }
